The daily quote notification does not always follow its stored settings. Changing only the hour saves it, but the notification stays at the old time until the switch, minute or interval is also set. Logging out marks quotes as off and resets the time, yet the scheduler is never told, and the previous user's interval survives into the next account.

Every quote setting should take effect as soon as it is set. Callers should be able to change hour and minute in one step. Logout should really turn the notification off and restore all four defaults, including the interval.

The quote notification is described by four values in the user_auth_data preferences: an enabled flag, an hour, a minute and an interval. The scheduler knows nothing of those keys. It only knows what the last call to setDailyNotificationForQuotes handed it, so storage and schedule agree only if every write to storage is followed by such a call. Today that holds for three setters out of four, and it does not hold in the block that clears user data at logout.

The odd setter is setPushHourForQuotes. It puts the hour and returns, and its own comment says the schedule picks the value up on the next call to one of the others. That works for a caller that always sets the minute straight afterwards, but the method name promises nothing of the kind. Someone who changes only the hour gets a stored value and a notification that disagree, with no sign that anything is wrong.

A concrete case: quotes are on at 8:00 with the one-day interval, and setPushHourForQuotes receives 21. Under the present lines the preferences say 21 and getPushHourForQuotes returns 21, while the scheduler still holds hour 8 and minute 0. With the new lines the same call stores 21 and 0 and then registers hour 21, minute 0, enabled true and Time.ONE_DAY, so what the getter reports is also what was registered.

Logout has the same gap in a worse form. The clearing code writes false, 8 and 0 for the flag, hour and minute and applies them, then moves on to the database. Nothing there speaks to the scheduler. The registration made for the departing user probably stays alive, so quotes can keep arriving although the stored flag says they are off.

The interval is also skipped at logout, and the comment there admits it. Suppose the departing user has quotes on at 21:30 with twice Time.ONE_DAY. After logout the stored values are false, 8, 0 and still two days. When the next person switches quotes on, setPushForQuotes rereads that leftover and registers 8:00 every second day, which nobody on the new account chose. With the new lines all four values return to their defaults, so the same switch registers 8:00 with Time.ONE_DAY.

All of this has one cause: the four values belong together, but each method handles its own piece. The defaults appear twice in every getter, once for a missing key and once for a null context, and again at logout. The scheduler call is written out three times with a different argument replaced each time. I want one small private type, QuoteSchedule, that holds a snapshot of the four values and owns the keys, the defaults and the registration. Each setter then becomes load, change one thing, save.

The smaller alternative is to add the scheduler call to the hour setter and again at logout. That would fix the behaviour, but it would mean five copies of the same long call and a third statement of the interval default. The missing pieces came about precisely because each place had to remember the full set, so I prefer making the full set the only thing there is to save.

Once the hour setter registers on its own, a caller that sets the hour and then the minute registers twice. Going from 8:00 to 21:30 passes through 21:00 for a moment. The quotes screen probably works this way, since it reads the hour and the minute separately. The end state is right because the second call registers 21:30, but the halfway time is untidy. So I add setPushTimeForQuotes, which takes both parts, stores them together and registers once. The two existing setters delegate to it with the stored value for the other part, and callers can move over when convenient.

Saving a snapshot writes all four keys where a setter used to write one. A first call can therefore store an explicit interval of Time.ONE_DAY where no key existed before. The getter returns the same value in both cases, and the key names and value types do not change, so data already on devices reads as it does now. The one cost is that two threads changing different quote settings at the same instant could overwrite each other. These setters are probably driven from the interface, so I accept that in exchange for storing a time as a unit.

Null contexts need care because the getters accept them. The snapshot loader returns the default schedule for a null context, so isPushForQuotes still gives false, the hour 8, the minute 0 and the interval Time.ONE_DAY. The setters still do nothing for null: the flag, interval and combined time methods each check before loading, and the hour and minute setters reach that check through the combined one. Their inner reads of the other part are safe because those getters tolerate null.

At logout I keep the single editor, opened through the Facebook SDK's application context, and let the default snapshot put its four values into it beside the three other keys. Only after apply do I register that same default schedule with the context passed to logout. A disabled registration is what setPushForQuotes already sends when the switch goes off. I rely on the scheduler treating a false flag as cancellation, which is probably so given that the switch depends on it, but it is worth confirming in JalneLinScheduler.

Some things stay put on purpose. The AAID still survives logout, as do any other keys not named in that block, and its comment keeps saying so without the interval. The database clear is still started asynchronously after the preferences are written. I also do not suppress a registration when a setter receives the value already stored, because the present flag, minute and interval setters always register, and a repeated call may be a cheap way to restore a lost alarm.

Several comments become false and have to move with the code. The hour setter can no longer say that it only stores, the flag setter's remark about reading the rest right after apply no longer describes how it works, and the minute setter no longer talks to the scheduler itself. The overview at the top and the logout description should mention that the quote notification is turned off.

Tests should pin the scheduler arguments as well as the stored values. Setting the hour alone from 8:00 to 21 should register 21 and 0 with the flag and interval untouched. Setting 21 and 30 together should register exactly once. Clearing user data after a two-day interval should leave false, 8, 0 and Time.ONE_DAY in storage and make one disabled registration. The null cases deserve a check too: defaults from every getter, and no scheduler call from any setter.

@@ -1,11 +1,11 @@
 /*
  * Keeps app settings and one-shot flags in three private SharedPreferences files: APP_DATA,
  * APP_INFO and user_auth_data. Most getters fall back to a fixed default when the key or the
- * context is missing. Setters for quote notifications store the new value and then re-register the
- * daily quote notification with JalneLinScheduler, reading the other quote settings back from the
- * same file. It also formats the installed app version. Its logout path resets stored flags,
- * clears the local database, signs out of Facebook, OneSignal, Firebase and RevenueCat, and
- * restarts at the authorization screen.
+ * context is missing. The four quote notification settings form one schedule, and every setter for
+ * them stores it and re-registers the daily quote notification with JalneLinScheduler. It also
+ * formats the installed app version. Its logout path resets stored flags, turns the daily quote
+ * notification off, clears the local database, signs out of Facebook, OneSignal, Firebase and
+ * RevenueCat, and restarts at the authorization screen.
  */
 package com.jalnelin.android.utils;
 
@@ -131,23 +131,30 @@
     }
 
     /**
-     * The flag is stored before the scheduler call, and apply updates the in-memory preferences at
-     * once, so the hour, minute and interval read right after it come from the same current state.
+     * Keeps the stored hour, minute and interval, so turning the notification off and on again
+     * brings back the same schedule.
      */
     public static void setPushForQuotes(Context context, boolean value) {
         if (context != null) {
-            getPreferences(context, "user_auth_data").edit().putBoolean("PUSH_FOR_QUOTES", value).apply();
-            JalneLinScheduler.getInstance().setDailyNotificationForQuotes(context, getPushHourForQuotes(context), getPushMinuteForQuotes(context), value, getPushIntervalForQuotes(context));
-        }
-    }
-
-    /**
-     * Only stores the hour. The schedule picks it up on the next call to setPushForQuotes,
-     * setPushMinuteForQuotes or setPushIntervalForQuotes, each of which rereads the stored hour.
+            QuoteSchedule.load(context).withEnabled(value).save(context);
+        }
+    }
+
+    /**
+     * Moves the notification to the new hour at the stored minute. When both parts change,
+     * setPushTimeForQuotes avoids registering the half-changed time in between.
      */
     public static void setPushHourForQuotes(Context context, int value) {
-        if (context != null) {
-            getPreferences(context, "user_auth_data").edit().putInt("PUSH_HOUR_FOR_QUOTES", value).apply();
+        setPushTimeForQuotes(context, value, getPushMinuteForQuotes(context));
+    }
+
+    /**
+     * Stores the hour and the minute together and registers the notification once, keeping the
+     * enabled flag and the interval.
+     */
+    public static void setPushTimeForQuotes(Context context, int hour, int minute) {
+        if (context != null) {
+            QuoteSchedule.load(context).withTime(hour, minute).save(context);
         }
     }
 
@@ -169,38 +176,25 @@
     }
 
     /**
-     * Passes the new minute straight to the scheduler and rereads the hour, the enabled flag and
-     * the interval from storage.
+     * Moves the notification to the new minute within the stored hour.
      */
     public static void setPushMinuteForQuotes(Context context, int value) {
-        if (context != null) {
-            getPreferences(context, "user_auth_data").edit().putInt("PUSH_MINUTE_FOR_QUOTES", value).apply();
-            JalneLinScheduler.getInstance().setDailyNotificationForQuotes(context, getPushHourForQuotes(context), value, isPushForQuotes(context), getPushIntervalForQuotes(context));
-        }
+        setPushTimeForQuotes(context, getPushHourForQuotes(context), value);
     }
 
     public static boolean isPushForQuotes(Context context) {
-        if (context != null) {
-            return getPreferences(context, "user_auth_data").getBoolean("PUSH_FOR_QUOTES", false);
-        }
-        return false;
+        return QuoteSchedule.load(context).enabled;
     }
 
     /**
      * Hour 8 with minute 0 is the unset schedule; logout writes these same defaults back.
      */
     public static int getPushHourForQuotes(Context context) {
-        if (context != null) {
-            return getPreferences(context, "user_auth_data").getInt("PUSH_HOUR_FOR_QUOTES", 8);
-        }
-        return 8;
+        return QuoteSchedule.load(context).hour;
     }
 
     public static int getPushMinuteForQuotes(Context context) {
-        if (context != null) {
-            return getPreferences(context, "user_auth_data").getInt("PUSH_MINUTE_FOR_QUOTES", 0);
-        }
-        return 0;
+        return QuoteSchedule.load(context).minute;
     }
 
     /**
@@ -209,16 +203,12 @@
      */
     public static void setPushIntervalForQuotes(Context context, long value) {
         if (context != null) {
-            getPreferences(context, "user_auth_data").edit().putLong("PUSH_INTERVAL_FOR_QUOTES", value).apply();
-            JalneLinScheduler.getInstance().setDailyNotificationForQuotes(context, getPushHourForQuotes(context), getPushMinuteForQuotes(context), isPushForQuotes(context), value);
+            QuoteSchedule.load(context).withInterval(value).save(context);
         }
     }
 
     public static long getPushIntervalForQuotes(Context context) {
-        if (context != null) {
-            return getPreferences(context, "user_auth_data").getLong("PUSH_INTERVAL_FOR_QUOTES", Time.ONE_DAY);
-        }
-        return Time.ONE_DAY;
+        return QuoteSchedule.load(context).interval;
     }
 
     public static void setNeedReloadExploreFragment(Context context, boolean value) {
@@ -409,9 +399,10 @@
     }
 
     /**
-     * Local split tests, preferences and guide progress are reset before the third-party
-     * sign-outs, and the restart comes last because it clears the task stack. The database clear
-     * runs on an I/O thread and is not awaited, so the restart can begin before it finishes.
+     * Local split tests, preferences, the daily quote notification and guide progress are reset
+     * before the third-party sign-outs, and the restart comes last because it clears the task
+     * stack. The database clear runs on an I/O thread and is not awaited, so the restart can begin
+     * before it finishes.
      */
     public static void logout(Context context) {
         new UserSplitTestRepository().deleteAllTest(context);
@@ -453,16 +444,17 @@
 
     private static void clearDataFromPersonalDateFromDatabase(Context context) {
         // Overwrites chosen keys in user_auth_data, opened through the Facebook SDK's application
-        // context rather than the given one. Keys not listed, such as the AAID and the quote
-        // interval, keep their values.
+        // context rather than the given one. Keys not listed, such as the AAID, keep their values.
         SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("user_auth_data", Context.MODE_PRIVATE).edit();
         editor.putBoolean("FIRST_DATE_SEND", true);
         editor.putBoolean("EXTENDED_LOGS", true);
         editor.putLong("user_points", 0);
-        editor.putBoolean("PUSH_FOR_QUOTES", false);
-        editor.putInt("PUSH_HOUR_FOR_QUOTES", 8);
-        editor.putInt("PUSH_MINUTE_FOR_QUOTES", 0);
+        QuoteSchedule.DEFAULT.putInto(editor);
         editor.apply();
+
+        // Stored values alone do not reach the scheduler, so the disabled schedule is registered
+        // as well, the same way setPushForQuotes turns the notification off.
+        QuoteSchedule.DEFAULT.register(context);
 
         // The clear runs on the I/O scheduler. Failures are only logged, and the Disposable is not
         // kept, so the work cannot be cancelled.
@@ -583,4 +575,82 @@
     public static long getFinishedOnboardingTimestamp(Context context) {
         return getPreferences(context, APP_DATA).getLong("FINISHED_ONBOARDING_TIMESTAMP", 0L);
     }
+
+    /**
+     * Immutable snapshot of the four quote notification settings kept in user_auth_data. Their
+     * keys, their defaults and the scheduler call live only here, so a change to one setting always
+     * stores and registers the whole schedule.
+     */
+    private static final class QuoteSchedule {
+
+        /**
+         * The unset schedule: off, 8:00, once a day. Logout restores it.
+         */
+        private static final QuoteSchedule DEFAULT = new QuoteSchedule(false, 8, 0, Time.ONE_DAY);
+
+        private final boolean enabled;
+        private final int hour;
+        private final int minute;
+        private final long interval;
+
+        private QuoteSchedule(boolean enabled, int hour, int minute, long interval) {
+            this.enabled = enabled;
+            this.hour = hour;
+            this.minute = minute;
+            this.interval = interval;
+        }
+
+        /**
+         * Each missing key falls back to its value in DEFAULT; a null context gives DEFAULT itself.
+         */
+        private static QuoteSchedule load(Context context) {
+            if (context == null) {
+                return DEFAULT;
+            }
+
+            SharedPreferences sharedPreferences = getPreferences(context, "user_auth_data");
+            return new QuoteSchedule(
+                    sharedPreferences.getBoolean("PUSH_FOR_QUOTES", DEFAULT.enabled),
+                    sharedPreferences.getInt("PUSH_HOUR_FOR_QUOTES", DEFAULT.hour),
+                    sharedPreferences.getInt("PUSH_MINUTE_FOR_QUOTES", DEFAULT.minute),
+                    sharedPreferences.getLong("PUSH_INTERVAL_FOR_QUOTES", DEFAULT.interval)
+            );
+        }
+
+        private QuoteSchedule withEnabled(boolean newEnabled) {
+            return new QuoteSchedule(newEnabled, hour, minute, interval);
+        }
+
+        private QuoteSchedule withTime(int newHour, int newMinute) {
+            return new QuoteSchedule(enabled, newHour, newMinute, interval);
+        }
+
+        private QuoteSchedule withInterval(long newInterval) {
+            return new QuoteSchedule(enabled, hour, minute, newInterval);
+        }
+
+        /**
+         * Stores all four settings in one go, then registers them. Context must be non-null.
+         */
+        private void save(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context, "user_auth_data").edit();
+            putInto(editor);
+            editor.apply();
+            register(context);
+        }
+
+        /**
+         * Leaves apply to the caller, so logout can write these keys together with its others.
+         */
+        private void putInto(SharedPreferences.Editor editor) {
+            editor.putBoolean("PUSH_FOR_QUOTES", enabled);
+            editor.putInt("PUSH_HOUR_FOR_QUOTES", hour);
+            editor.putInt("PUSH_MINUTE_FOR_QUOTES", minute);
+            editor.putLong("PUSH_INTERVAL_FOR_QUOTES", interval);
+        }
+
+        private void register(Context context) {
+            JalneLinScheduler.getInstance().setDailyNotificationForQuotes(context, hour, minute, enabled, interval);
+        }
+    }
 }
